The player tests only reach another episode through the episode picker. Nothing checks that paging the episode pager itself, forward and then back, changes the episode shown in the left title and keeps playback going. That is the main way people move through a short drama, so it should be covered.

The existing cases move between episodes only through the picker dialog. The first test taps position 4 in the grid, then polls until the left title reads "5" and the video is playing. No case drives `viewPager2` directly. A regression in how the activity reacts to a page change would go unnoticed. That could be a title that no longer follows the page, or a player that never restarts on the new page. Paging is the ordinary way to advance, so I want a case for it.

I am adding a new case rather than extending the long first test. That test already covers picking, collecting and resuming, and the case here has a different purpose. It opens a fresh title with `media(102, 5)` and a new login, and first checks that the pager holds 5 pages. It then calls `setCurrentItem(1)` and expects the title to become "2" and playback to resume, with `getCurrentItem()` at 1. Going back with `setCurrentItem(0)` should give "1" again. Checking both directions catches a listener that only handles forward moves. I expect `media` to register any title id with the given episode count, as it does for 101 and 104. That still has to be confirmed for 102 when the test runs.

The wait for "title shows n and the player is playing" is written inline in the first test. I am pulling it into a small `waitForEpisode(a, n)` helper next to `open`, so the new case can wait the same way twice without repeating the lambda. The first test keeps its own inline wait as it is, so none of its checks change.

For example, after `open(102)` the title is "1" and `getCurrentItem()` is 0. After `setCurrentItem(1)` the helper waits until the title equals `String.valueOf(2)`, which is "2", and `videoView.isPlaying()` is true. If the activity ignored page changes, the title would stay "1" and `waitUntil` would fail instead of passing quietly. After `setCurrentItem(0)` the helper expects "1" and a playing video again.

@@ -57,6 +57,12 @@
         // Waits until the first episode is actually playing.
         waitUntil(() -> a.videoView.isPlaying());
         return a;
+    }
+
+    /** Waits until the left title shows episode n and that episode is playing. */
+    void waitForEpisode(LocalShortVideoActivity a, int n) {
+        waitUntil(() -> String.valueOf(n).equals(a.mViewBinding.leftTitle.getText().toString())
+                && a.videoView.isPlaying());
     }
 
     LocalShortVideoActivity launch(int id) {
@@ -159,6 +165,22 @@
     }
 
     @Test
+    public void pagingThePagerMovesBetweenEpisodesAndKeepsPlaying() {
+        login("13800000005");
+        media(102, 5);
+        LocalShortVideoActivity a = open(102);
+        assertEquals(5, a.mViewBinding.viewPager2.getAdapter().getCount());
+        // Paging forward shows and plays episode 2.
+        a.mViewBinding.viewPager2.setCurrentItem(1);
+        waitForEpisode(a, 2);
+        assertEquals(1, a.mViewBinding.viewPager2.getCurrentItem());
+        // Paging back returns to episode 1 and plays it again.
+        a.mViewBinding.viewPager2.setCurrentItem(0);
+        waitForEpisode(a, 1);
+        assertEquals(0, a.mViewBinding.viewPager2.getCurrentItem());
+    }
+
+    @Test
     public void aTitleTheServerDoesNotKnowShowsANoticeAndPlaysNothing() {
         login("13800000004");
         // Title 999 is unknown to the server, so launch is used and no playback is awaited.
